Feed ads that carry several pictures (three-image layouts and the like) show only one image today, because the adapter reports just the first URL from the ad data and never offers the rest to the mediation layer or to the app's own renderer. Self-rendered layouts that want a multi-image card cannot get at the other pictures. An ad whose image list is empty also breaks the main-image lookup instead of degrading gracefully. Multi-image feed ads should report all their usable image URLs, and a missing image should simply leave the main image empty.

Right now `getMainImageUrl` reads `allianceNativeFeedAdData.getImgUrl().get(0)` and hands that back. Nothing else in the adapter touches the image list. So although the SDK gives us a whole list of image URLs, only the first one ever reaches AnyThink. `getImageUrlList` is the getter the mediation side reads for multi-image material, and it is left at whatever the base class returns, which is probably null. A self-rendered app therefore cannot build a three-picture card from one of these ads. The wrapper exists to carry the ad's material across, so this is a real gap in its job.

The same line has a second weakness that comes from the same place. If `getImgUrl()` returns an empty list, `get(0)` throws IndexOutOfBoundsException out of a getter that otherwise promises a string. If the first entry is an empty string, that empty string becomes the main image even when a later entry is a real URL. And if the SDK returns null for the list, the call fails with a NullPointerException.

I want one place that turns the SDK's list into the list of usable URLs, and I want both getters to read from it. I'll write a private helper, `collectImageUrls`. It walks `getImgUrl()` in order and keeps the entries that are neither null nor empty. It returns an empty list when the ad data is gone or the SDK gives no list at all. `getMainImageUrl` takes the first element of that list, or falls through to the existing "" when the list is empty. A new `getImageUrlList` override returns the whole list. After destroy it returns null, like `getAdLogo` does when the data is gone. I also considered copying the SDK list straight out of `getImageUrlList`. That would keep the empty and null entries, and the main image and the list could then disagree about which picture comes first. Filtering once keeps the two getters consistent.

The helper builds a fresh ArrayList on every call instead of returning the SDK's own list. A renderer that changes the list it receives then cannot change the ad data. It also means every caller gets a `List<String>` whatever concrete type `getImgUrl()` uses. The file already imports ArrayList. It needs `java.util.List` as well, for the helper's type, for the local variable that holds the SDK's list, and for the override's return type.

Here is an example. Say the SDK gives `["", "a.jpg", "b.jpg"]`. Today `getMainImageUrl` returns "" and `getImageUrlList` returns the base default, probably null. With the change, `getMainImageUrl` returns "a.jpg" and `getImageUrlList` returns `["a.jpg", "b.jpg"]`. Another example is an empty list `[]`. Today `getMainImageUrl` throws IndexOutOfBoundsException. With the change it returns "" and `getImageUrlList` returns an empty list. For the common single-image ad `["m.jpg"]`, the main image is "m.jpg" exactly as before, and the list holds that one URL.

Two caller-visible differences are deliberate. The main image is now the first non-empty entry and not the literal first entry. An empty or null image list now yields "" instead of an exception. Everything else in the getter keeps its present shape. It still returns "" once `destroy` has nulled the field, and the constructor used by the custom feed loader is untouched. The class header comment says the ad data supplies "image URLs". I'll reword it to say that every usable URL is exposed and that the first one doubles as the main image, so the comment matches the new behaviour.

I leave `prepare` alone. The unused `getMainImageView()` call there is tempting, but binding image views is the app's job in a self-rendered ad, and the SDK registration only needs the click views. The change stays about what material the ad reports.

A test should pin these cases down with a stubbed `SAAllianceNativeFeedAdData`. With `["", "a.jpg", "b.jpg"]`, the main image is "a.jpg" and the list is `["a.jpg", "b.jpg"]` in that order. An empty list gives "" and an empty list without throwing. A null list gives the same results. After `destroy`, `getMainImageUrl` returns "" and `getImageUrlList` returns null. The test should also check that changing the returned list does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SAAlliance native feed ad to the AnyThink custom native ad contract as a
- * self-rendered, non-express ad. The wrapped ad data supplies the text, image URLs, logo, app info
- * and price on demand, and each getter falls back to an empty string, null or 0 once that data is
+ * self-rendered, non-express ad. The wrapped ad data supplies the text, every usable image URL
+ * (the first of them doubling as the main image), logo, app info and price on demand, and each
+ * getter falls back to an empty string, null or 0 once that data is
  * gone. prepare registers the ad's click views with the SDK inside a new FrameLayout appended to
  * the host view, and relays exposure and click callbacks as AnyThink impression and click
  * notifications. The media view gets the shared video listener, which forwards video start,
@@ -26,6 +27,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YtFeedNativeAd  extends CustomNativeAd {
 
@@ -164,10 +166,23 @@
     @Override
     public String getMainImageUrl() {
         if(allianceNativeFeedAdData != null){
-            // Only the first entry of the image URL list is used as the main image.
-            return allianceNativeFeedAdData.getImgUrl().get(0);
+            // The first usable entry of the image URL list serves as the main image; the whole
+            // list is available from getImageUrlList.
+            List<String> imageUrls = collectImageUrls();
+            if(!imageUrls.isEmpty()){
+                return imageUrls.get(0);
+            }
         }
         return "";
+    }
+
+    @Override
+    public List<String> getImageUrlList() {
+        // Multi-image ads expose every usable URL; after destroy there is no list.
+        if(allianceNativeFeedAdData != null){
+            return collectImageUrls();
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +261,27 @@
         };
     }
 
+    /**
+     * Collects the non-empty entries of the ad's image URL list in their original order, or an
+     * empty list when the data is gone or carries no images.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if(allianceNativeFeedAdData == null){
+            return imageUrls;
+        }
+        List<String> rawUrls = allianceNativeFeedAdData.getImgUrl();
+        if(rawUrls == null){
+            return imageUrls;
+        }
+        for(String url : rawUrls){
+            if(url != null && !url.isEmpty()){
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     public void destroy() {
         // The SDK data is destroyed and the field nulled, so later getter calls fall back and a
